The remote config helper filters typed content by each entry's startTime/endTime window, but the id reads ignore that window. Asking for the ids of a key also returns entries that have expired or have not started, so ids can describe content that was never eligible to be shown. Callers should be able to ask for ids at a chosen moment, getting 0 or "0" when nothing is live then, and to read typed content for that same moment so the two agree. One typed read should judge all its entries at one moment. Calls that name no moment must keep their current meaning.

The typed get and the id reads treat the same stored string differently. The typed get checks startTime and endTime on each array element, or on the single object, and keeps content only while the current time lies inside that window. getId parses the object and returns its id with no window check. getOrionContentIds does the same for an object, and passes an array to getContentIds, which adds the id of every element.

The cause is that the window test on raw JSON exists only inside the typed get, written out twice: once for the array form and once for the object form. getContentIds receives nothing but the JSONArray, so it has no time to compare against. A caller that wants ids for the entries that are live has to parse the raw string again and repeat the comparison itself.

Take an array with id 3 valid from 100 to 200 and id 7 valid from 200 to 300. At time 150 the typed get keeps only the content of id 3, yet getOrionContentIds returns "3,7". With a requested time of 150 it should return "3", and with 250 it should return "7". At exactly 200 it should return "3,7", because both comparisons are inclusive and the two windows touch there.

I can't simply make the id reads filter all the time. The Orion delegate and the startup abilities call these methods with only a key, and they may rely on getting the configured id whether or not it is live. For them "3,7" has to stay "3,7". So the time becomes an optional parameter, activeAt, which defaults to null on the id reads, and null means that no entry is filtered out.

A Boolean such as "active only" would be shorter at the call site, but the helper would then read the clock itself on every call. A caller that reads content just before a window closes and ids just after it would get two answers that disagree. Passing the moment lets the caller read the clock once and use that value for both reads. It also makes the window behaviour testable with small fixed numbers.

For that to work, the typed get has to accept the same moment. It gets an activeAt parameter of type Long that defaults to System.currentTimeMillis(), so a call with a key and a class still filters by the present time. This parameter is not nullable, because the typed get always filters today and an unfiltered mode is not part of this need.

There is one small timing consequence. The array branch now calls System.currentTimeMillis() for each element, so two elements of one read can be judged at slightly different instants. With the default argument the clock is read once, when the call begins, and every element is compared with that value. The difference matters only if a boundary falls within the duration of a single call, and one consistent instant is the better answer there.

The comparison itself moves into a private extension on JSONObject, isActiveAt, used by both branches of the typed get and by both id reads. If I copied the test into the id reads, there would be five versions of the same raw JSON rule, and any drift between them would bring back the disagreement I want to remove. The extension keeps optLong and both inclusive bounds, so windows are interpreted as they are now.

Keeping optLong also keeps its treatment of missing bounds. An entry with startTime 100 and no endTime reads endTime as 0, so at 150 the second comparison, 150 <= 0, is false and the entry is not active. One could argue that a missing end should mean "no end", but the typed get already drops such an entry. The id reads have to agree with that, and changing the rule would change which content existing callers receive.

The empty result needs a decision. When an array has entries but none is live, joinToString on an empty list would give an empty string, while the object form has to return something else for an inactive object. getOrionContentIds already uses "0" for an absent key, so I use "0" for "nothing live" in both forms. This applies only when a time is given: an empty array read without activeAt gives an empty string today and must still do so.

For the object form, take id 9 valid from 100 to 200. Today getId returns 9 and getOrionContentIds returns "9" at any time. With activeAt set to 250 they return 0 and "0", and with 150 they return 9 and "9". getId on an array key still returns 0 with or without a time, because parsing the array as a JSONObject throws and the catch supplies 0. Choosing one id out of several live entries would be a new rule, and getOrionContentIds already serves that form.

Failure handling stays where it is. If an array element is not an object, optJSONObject yields null, the use of it throws, and getOrionContentIds returns "0" for the whole key. That happens today when the id is read, and with a time it happens at the window check instead. In the typed get, the mock value still skips the window filtering, so activeAt has no effect on a key for which the error handler returns a mock. I state that in its comment, since the parameter would otherwise promise too much.

Compatibility comes from placing the new parameter last, with a default, on all three methods. Kotlin calls such as getId(key).toInt() and get(key, clazz) compile as they stand. I also put @JvmOverloads on these methods so that any Java caller keeps the shorter signatures, which probably costs nothing even if no such caller exists. The string get takes only a key, so a third parameter on the typed get cannot make the two overloads ambiguous.

A test should pin the two-entry array at 150, 200, 250 and 350, expecting "3", "3,7", "7" and "0", and the same array without a time, expecting "3,7". It should cover an object inside and outside its window through both getId and getOrionContentIds, an entry with no endTime, and an empty array read without a time, which stays an empty string. Finally, it should read typed content and ids with the same activeAt at a boundary and check that they select the same entries.

@@ -5,7 +5,10 @@
  * reads the stored string. It keeps only entries whose startTime/endTime window contains the
  * current time, parses the result with Gson, and falls back to built-in main-page defaults.
  * getList, getId, getOrionContentIds and the string get read the stored string directly, and turn
- * a missing key or a parse failure into null, 0 or "0".
+ * a missing key or a parse failure into null, 0 or "0". getId and getOrionContentIds ignore the
+ * startTime/endTime window unless the caller passes a time. With a time, they count only entries
+ * whose window contains it, by the same rule as the typed get, so a caller can read content and
+ * ids for one and the same moment.
  */
 package com.cytavel.android.odin.utils.logic
 
@@ -73,14 +76,26 @@
     /**
      * Joins each element's "id" with commas, for example [{"id":3},{"id":7}] gives "3,7". optInt
      * returns 0 for an element with no id, so [{"id":3},{}] gives "3,0".
-     */
-    private fun getContentIds(content: JSONArray): String {
-        return mutableListOf<Int>().apply {
+     *
+     * With a non-null activeAt, only elements whose window contains that time are joined. For
+     * example, with activeAt=150, {id 3, 100..200} and {id 7, 200..300} give "3".
+     */
+    private fun getContentIds(content: JSONArray, activeAt: Long?): String {
+        val ids = mutableListOf<Int>().apply {
             for (i in 0 until content.length()) {
                 val json = content.optJSONObject(i)
-                add(json.optInt("id"))
+                if (activeAt == null || json.isActiveAt(activeAt)) {
+                    add(json.optInt("id"))
+                }
             }
-        }.joinToString(",")
+        }
+        return if (activeAt != null && ids.isEmpty()) {
+            // No live entry reads the same as an absent key. Without a time, an empty array still
+            // gives an empty string.
+            "0"
+        } else {
+            ids.joinToString(",")
+        }
     }
 
     /**
@@ -265,10 +280,30 @@
     fun resolveMockValue(key: String): String? = getMockData(key)
 
     /**
-     * Reads the config for [key], keeping only entries inside their start/end time window,
-     * and falls back to the built-in defaults when nothing usable is found.
-     */
-    fun <T : IJsonable> get(key: String, clazz: Class<T>): T? {
+     * Whether this entry's startTime/endTime window contains [time]. Both bounds are inclusive.
+     * optLong reads a missing bound as 0, so an entry with no endTime is never active at a real
+     * point in time.
+     */
+    private fun JSONObject.isActiveAt(time: Long): Boolean {
+        val start = optLong("startTime")
+        val end = optLong("endTime")
+        return start <= time && time <= end
+    }
+
+    /**
+     * Reads the config for [key], keeping only entries whose start/end time window contains
+     * [activeAt], and falls back to the built-in defaults when nothing usable is found.
+     *
+     * [activeAt] is the present time by default. Pass the same value to [getOrionContentIds] or
+     * [getId] to get the ids that belong to the returned content. It has no effect on a mock
+     * value, which is never filtered.
+     */
+    @JvmOverloads
+    fun <T : IJsonable> get(
+        key: String,
+        clazz: Class<T>,
+        activeAt: Long = System.currentTimeMillis()
+    ): T? {
         val gson = gson
         // When a mock is present, the time-window filtering below is skipped and the mock is
         // parsed as it is.
@@ -284,12 +319,8 @@
                     val retJsonArray = JSONArray()
                     for (i in 0 until jsonArray.length()) {
                         jsonArray.optJSONObject(i)!!.apply {
-                            // optLong reads a missing bound as 0, so a wrapper with no endTime is
-                            // never active. Both bounds are inclusive.
-                            val start = optLong("startTime")
-                            val end = optLong("endTime")
-                            val current = System.currentTimeMillis()
-                            if (start <= current && current <= end) {
+                            // Every wrapper is compared with the same moment.
+                            if (isActiveAt(activeAt)) {
                                 retJsonArray.put(optJSONObject("content"))
                             }
                         }
@@ -299,10 +330,7 @@
                     // The object form returns its content only while its window is active.
                     // Otherwise it returns null, which sends get() to the defaults.
                     val jsonObj = JSONObject(value)
-                    val start = jsonObj.optLong("startTime")
-                    val end = jsonObj.optLong("endTime")
-                    val current = System.currentTimeMillis()
-                    if (start <= current && current <= end) {
+                    if (jsonObj.isActiveAt(activeAt)) {
                         jsonObj.optJSONObject("content")?.toString()
                     } else null
                 }
@@ -316,11 +344,20 @@
     /**
      * Returns the stored object's "id", or 0 when the key is absent, the object has no id, or the
      * string is not a JSON object (for example an array, whose parse throws).
-     */
-    fun getId(key: String): Long {
+     *
+     * By default the object's time window is ignored. With a non-null [activeAt], an object whose
+     * window does not contain that time also gives 0.
+     */
+    @JvmOverloads
+    fun getId(key: String, activeAt: Long? = null): Long {
         return try {
             VgoOrionSdk.getString(key)?.let {
-                JSONObject(it).optLong("id")
+                val jsonObj = JSONObject(it)
+                if (activeAt == null || jsonObj.isActiveAt(activeAt)) {
+                    jsonObj.optLong("id")
+                } else {
+                    0L
+                }
             } ?: 0
         } catch (e: Exception) {
             0
@@ -359,14 +396,24 @@
     /**
      * An array gives its comma-joined ids, and an object gives its single id as text. An absent
      * key or malformed JSON gives "0".
-     */
-    fun getOrionContentIds(key: String): String {
+     *
+     * By default every stored entry counts, whether or not it is live. With a non-null [activeAt],
+     * only entries whose time window contains that time count, and "0" is returned when there is
+     * none, for the array form and the object form alike.
+     */
+    @JvmOverloads
+    fun getOrionContentIds(key: String, activeAt: Long? = null): String {
         return try {
             VgoOrionSdk.getString(key)?.let { str ->
                 if (str.startsWith("[")) {
-                    getContentIds(JSONArray(str))
+                    getContentIds(JSONArray(str), activeAt)
                 } else {
-                    JSONObject(str).optInt("id").toString()
+                    val jsonObj = JSONObject(str)
+                    if (activeAt == null || jsonObj.isActiveAt(activeAt)) {
+                        jsonObj.optInt("id").toString()
+                    } else {
+                        "0"
+                    }
                 }
             } ?: "0"
         } catch (e: Exception) {
